The code that cuts the type and the CSV path out of a data-source description string is harder to read than it needs to be. Type names are compared in a roundabout way, and the path is extracted by two near-identical branches. It should read plainly and behave exactly as it does today.

In getInputDataSourceType, the extracted type text is checked against the bundle's DATABASE and CSV spellings with `compareTo(...) == 0`. That is an ordering comparison used as an equality test. A reader has to stop and confirm that nothing order-related is intended. For String, compareTo returns 0 exactly when the two strings are equal, so `equals` says the same thing directly. I keep the match case-sensitive. Switching to equalsIgnoreCase would change which inputs map to DATABASE_TYPE_NAME or CSV_TYPE_NAME, and nothing asks for that.

In getInputCSVFile, once the start of the path value is known, the code looks for the next SEMICOLON. It then splits into two branches. The `-1 == end` branch uses `substring(start)` and the other uses `substring(start, end)`. Both then assign inputDataLocation and call FileUtilities.createFile the same way. The only real difference is where the path ends, so I resolve that once: the semicolon index, or the full length of inputDataSourceInfo when there is none. After that a single substring and a single createFile call remain. The canonicalisation try block below is untouched and still runs on whatever ret holds.

Behaviour stays the same in every case. If the path value is followed by SEMICOLON at some index, both versions cut from start up to that index. If no SEMICOLON follows, `substring(start, inputDataSourceInfo.length())` yields the same text as `substring(start)`. The end bound comes from the original string's length, as the old `substring(start)` effectively did. The start and semicolon indexes are still found in the lower-cased copy and applied to the original string, so case in the path is kept as before.

A test should cover a path in the final parameter with no trailing SEMICOLON, and a path followed by further parameters. Both should yield the same File as today. It should also check that a type exactly equal to the bundle's DATABASE text still resolves to DataSourceType.DATABASE. The map overload always terminates the path with SEMICOLON, so only the string overload reaches the end-of-string case.

@@ -158,11 +158,11 @@
         if ( !type.isEmpty() ) {
             // Convert supplied type to a DATABASE_TYPE_NAME or CSV_TYPE_NAME
             // if it matches those names:
-            if ( type.compareTo(HeaderRecordReaderFactory.DATABASE_TYPE) == 0 ) {
+            if ( type.equals(HeaderRecordReaderFactory.DATABASE_TYPE) ) {
 
                 type = HeaderRecordReaderFactory.DATABASE_TYPE_NAME;
 
-            } else if ( type.compareTo(HeaderRecordReaderFactory.CSV_TYPE) == 0 ) {
+            } else if ( type.equals(HeaderRecordReaderFactory.CSV_TYPE) ) {
 
                 type = HeaderRecordReaderFactory.CSV_TYPE_NAME;
             }
@@ -205,19 +205,13 @@
                 
                 start = start + (type + HeaderRecordReaderFactory.EQUAL).length();
 
-                final int end = inputDataLocation.indexOf(HeaderRecordReaderFactory.SEMICOLON, start);
+                final int semicolonIndex = inputDataLocation.indexOf(HeaderRecordReaderFactory.SEMICOLON, start);
                 
                 // With no SEMICOLON after the value, the path runs to the end of the string.
-                if ( -1 == end ) {
-                    inputDataLocation = inputDataSourceInfo.substring(start);
-                    
-                    ret = FileUtilities.createFile(inputDataLocation);
-
-                } else {
-                    inputDataLocation = inputDataSourceInfo.substring(start, end);
-                    
-                    ret = FileUtilities.createFile(inputDataLocation);
-                }
+                final int end = ( -1 == semicolonIndex ) ? inputDataSourceInfo.length() : semicolonIndex;
+
+                inputDataLocation = inputDataSourceInfo.substring(start, end);
+                ret = FileUtilities.createFile(inputDataLocation);
 
                 try {
 
